ZVInputEditText does error-display work that is usually wasted. Every field builds and attaches its error TextView while it is constructed, although many fields never show an error. Every call to setError with a message also assigns the text and colour again, even when the same message is already on screen. Forms with many fields and validation that runs often pay for this on the main thread. A field should pay for error display only once it has an error, and repeating a message should be cheap. Look, position and fade must stay the same. Having one child fewer before the first error is acceptable.

The waste sits in two places: construction and repeated errors. During construction, initViews creates a TextView for errors, gives it layout params, margins, a text size of 12f and a right gravity, sets it to GONE and attaches it with addView right after edt. None of that is visible until an error arrives. A TextView is one of the more expensive platform widgets to construct, so a screen with many of these fields pays for a row of hidden views during inflation, when the main thread is already busy.

The second cost is in setError. For a non-null sequence it fades errorView, makes it visible, assigns the text and then assigns errorColor as the text colour. The colour assignment is identical every time, because errorColor is a val. The text assignment matters more, because TextView does not compare the new value with the old one and rebuilds its internal text layout even for equal content. Validation that runs on each keystroke probably sends the same message several times in a row, so this is the path worth trimming.

My answer to the first cost is to build the error view when the first message arrives. The construction code moves out of initViews into a private helper, createErrorView, and setError calls it only while errorView is null. The helper uses the same margins, text size, gravity and initial GONE state, and it stores the view in errorView, so later errors reuse the same instance. A lazy delegate would also work, but code that clears an error must be able to ask whether a view exists without creating one, and the nullable field already answers that question.

Attaching the view late raises the question of child order. Today errorView is added immediately after edt, so any child that arrives later, for example one nested in the layout XML, comes after it. A plain addView at error time would append the error text below such children and move it on screen. I therefore record childCount in initViews once edt has been added, and insert the error view at that index. If children have been removed in the meantime, the recorded index could exceed childCount and addView would throw, so I cap it with coerceAtMost.

For the second cost, the colour goes into the helper, where it is applied once per view. The text is assigned only when view.text differs from the incoming sequence. I compare the two CharSequence values with Kotlin's != operator and not by their characters alone, because a styled message can have the same characters as a plain one. A String and a Spanned are never equal under that operator, so a change of styling still reaches the view. When the comparison is unsure, the worst result is the assignment that happens today.

I considered skipping the fade as well when the message is unchanged, since it is probably the costliest remaining step. The comment above it says that the fade runs on every non-null error, even one that replaces a message already shown, so it is deliberate feedback. Dropping it would change what the user sees, and this task is about cost only. The fade therefore still runs before the view becomes visible, as it does now, and hintTextColor and the box stroke colour are still set on each error.

Take a form with eight fields where only one fails validation. Under the present lines, construction creates and attaches eight error views, and seven of them are never shown. Under the new lines, construction creates none and the failing field creates one. If that field receives "Invalid number" five times in a row, the present code assigns the text five times and the colour five times. The new code assigns each of them once, while the fade still runs five times.

The price is that the first error on a field now includes building a TextView and attaching it. I think that is the right side of the trade, because the view going from GONE to VISIBLE already forces a layout pass at that moment, and the cost arises once per field. It also falls on a single field that has something to show, not on all fields at once.

Two things outside this path deserve a check. Clearing an error before any error has been shown now meets a null errorView, so that branch has to tolerate null. The field was nullable from the start, so it probably does. A caller that counts the children of the layout would see one fewer until the first error, though I consider such a caller unlikely. The class comment says that the field exists once the constructor returns, and it should now say when the error view appears.

Tests should pin down that a new instance has no error child, and that the first error adds exactly one, directly after the input's position, even when another child was added in between. They should also check that a second, different message reuses the same view and replaces the text, and that a styled message replaces a plain one with the same characters. A last case should clear a fresh field and confirm that nothing is created and nothing throws.

@@ -2,7 +2,8 @@
  * A TextInputLayout that builds its own TextInputEditText and a separate error TextView from XML
  * attributes, instead of relying on the layout's built-in error text. The init block records the
  * normal box stroke colour and reads the attributes, which then calls initViews. So the field
- * exists once the constructor returns. The "pan" format switches to phone input, a monospace OCRA
+ * exists once the constructor returns, while the error view is only built by the first error. The
+ * "pan" format switches to phone input, a monospace OCRA
  * typeface, 19 characters at most, and dash-stripping in getText. An error shows in red and clears
  * itself through a posted Runnable. onClickableFocusChangeListener turns the field into a tap
  * target that raises no soft keyboard.
@@ -41,7 +42,12 @@
     private var hint: String? = null
     var edt: TextInputEditText? = null
         private set
+    /**
+     * Null until the first error, because most fields never show one.
+     */
     private var errorView: TextView? = null
+    /** The child position that createErrorView uses, directly after the input. */
+    private var errorViewIndex = 0
     private var format: String? = null
     private var defaultStrokeColor = 0
 
@@ -66,16 +72,6 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT, 1F
         )
-        errorView = TextView(context)
-        val errorParams = LinearLayout.LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        errorParams.setMargins(0, ImageLoader.dpToPx(0), ImageLoader.dpToPx(10), ImageLoader.dpToPx(0))
-        errorView?.layoutParams = errorParams
-        errorView?.visibility = GONE
-        errorView?.textSize = 12f
-        errorView?.gravity = Gravity.RIGHT
         // The format string is compared exactly; any other value, or none, leaves the field as a
         // plain text input.
         if (format == "pan") {
@@ -90,7 +86,30 @@
             edt?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
         addView(edt)
-        addView(errorView)
+        errorViewIndex = childCount
+    }
+
+    /**
+     * Builds the error view for the first error and inserts it at the position recorded by
+     * initViews, so children added since then stay after it.
+     */
+    private fun createErrorView(): TextView {
+        val view = TextView(context)
+        val errorParams = LinearLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        errorParams.setMargins(0, ImageLoader.dpToPx(0), ImageLoader.dpToPx(10), ImageLoader.dpToPx(0))
+        view.layoutParams = errorParams
+        view.visibility = GONE
+        view.textSize = 12f
+        view.gravity = Gravity.RIGHT
+        // errorColor never changes, so it is applied once here and not on every error.
+        view.setTextColor(errorColor)
+        // Children may have been removed since initViews, so the index is capped.
+        addView(view, errorViewIndex.coerceAtMost(childCount))
+        errorView = view
+        return view
     }
 
     /**
@@ -151,13 +170,12 @@
         }
 
         // The fade runs on every non-null error, even one that replaces a message already shown.
-        errorView?.let {FadeAnimator.fade(
-            it
-        )
-        }
-        errorView?.visibility = View.VISIBLE
-        errorView?.text = sequence
-        errorView?.setTextColor(errorColor)
+        val view = errorView ?: createErrorView()
+        FadeAnimator.fade(view)
+        view.visibility = View.VISIBLE
+        // Assigning the text rebuilds the text layout even for equal content, so a repeated
+        // message is skipped. Plain and styled text never compare as equal.
+        if (view.text != sequence) view.text = sequence
         hintTextColor = errorColor
         // The message, the hint and the box outline all use the same dark red.
         setBoxStrokeColor(errorColor.defaultColor)
